The organization detail response carries localized variants of the organization's name, short name and office address, but only as raw maps. Every caller that wants "the name to show for this locale" has to repeat the same lookup. That means matching the locale key, coping with "en-US" versus "en_US" spellings, trying the bare language, and falling back to the plain field when nothing matches. If a caller forgets the fallback, it shows nothing.

The response should offer that lookup directly for name, abbreviation name and office address. It should always return the default value when no localized entry fits.

Today the class stores name next to i18nName, abbreviationName next to i18nAbbreviationName, and, inside CompanyExtInfo, officeAddress next to i18nOfficeAddress. Each pair is exposed only as a plain getter and setter. The maps are keyed by a String whose format the class does not pin down. The response offers no way to ask for one value for a given locale. Each consumer of the SDK ends up calling getI18nName() and then get(...) on the result. That fails in several ways. The map may be null, the key may be spelled with a dash where the server used an underscore, or only a language-level key like "en" may be present. In the last two of these cases the caller gets null instead of a usable name, and in the first the get call throws a NullPointerException.

The need comes from the data model itself. A localized map beside a default string only makes sense with a rule that says which one wins. That rule belongs next to the data, not in every caller. So I want three lookups on the response, one per localized pair, and all three should behave the same way.

I put the rule in one private static helper, resolveLocalized, at the end of the outer class. It takes the map, the requested locale key and the fallback string. It tries the key exactly as given. Then it tries the same key with '-' and '_' exchanged, then the language part before the first separator. If none of these yields a non-empty value, it returns the fallback. I treat an empty value as missing, because an empty localized name is never what a caller wants to show when a default exists. A null map or a null locale goes straight to the fallback. This also avoids calling get(null) on map implementations that reject null keys.

The helper is static and private, so it adds nothing to the public surface. CompanyExtInfo is nested in the outer class, so its new method can call the outer static helper directly without qualification. One shared helper avoids three copies of the same separator logic drifting apart.

The new public methods each take a locale argument. I considered a bean-style accessor with no parameter that reads a current locale from somewhere, but the class has no notion of a current locale. A zero-argument getter would also probably be treated as a property by whatever JSON mapping fills this response, which could change what gets serialized or expected. A method with a parameter is not a bean property, so mapping of the existing fields should stay as it is. The existing getters and setters remain untouched, so callers reading the raw maps see exactly what they see now. That includes the request class, which simply names this type as its response class.

I also rejected normalizing keys when the map is set. That would change what getI18nName returns and break the documented behaviour that the setter stores the given map itself. Lookup-time normalization leaves stored data alone. The field comment on i18nName needs one more sentence pointing out that a per-locale lookup with fallback to name exists. The comment on i18nAbbreviationName says it is kept the same way as i18nName, which still holds.

For a concrete case, take name = "Nordzweig" and i18nName = {"en_US": "North Branch"}. Today, getI18nName().get("en-US") returns null, and getI18nName().get("fr_FR") returns null as well. With the new lookup, asking for "en-US" misses on the exact key, then finds "en_US" after the swap and returns "North Branch". Asking for "fr_FR" misses the exact key, misses "fr-FR", misses "fr" and returns "Nordzweig". If i18nName is null, any locale returns "Nordzweig". If name is also null, the result is null, which is no worse than today.

Edge cases I want to be deliberate about start with a locale of "". It misses the exact lookup and the swapped lookup, which is the same string. Splitting on the separator class gives back "" itself, so the language step is skipped and the fallback is returned. A key such as "zh_Hant_TW" has its separators flipped by replace wholesale to "zh-Hant-TW", and its language part is "zh". A locale containing both separators, like "zh-Hant_TW", is not helped by the swap. The language step still covers it. I accept that, since mixed spellings are unlikely from a server.

A test should pin down several things. It should cover the exact-key hit and the dash/underscore swap in both directions, plus the language-only fallback. It should check that an empty localized value falls through to the default. It should check that a null map and a null locale both return the default. The same cases should pass for the abbreviation name and for the office address on a CompanyExtInfo built through response.new CompanyExtInfo(). That also confirms the inner class reaches the shared helper.

@@ -34,7 +34,8 @@
 	private String name;
 	/**
 	 * Localized variants of name, keyed by a String; the setter stores the given map itself, so
-	 * later changes to that map show through the getter.
+	 * later changes to that map show through the getter. getLocalizedName looks a locale up in this
+	 * map and falls back to name when no entry fits.
 	 */
 	private Map<String,String> i18nName;
 	/**
@@ -140,6 +141,14 @@
 
 		public void setI18nOfficeAddress(Map<String, String> i18nOfficeAddress) {
 			this.i18nOfficeAddress = i18nOfficeAddress;
+		}
+
+		/**
+		 * Returns the office address for the given locale key from i18nOfficeAddress, falling back
+		 * to officeAddress when no per-locale entry matches.
+		 */
+		public String getLocalizedOfficeAddress(String locale) {
+			return resolveLocalized(i18nOfficeAddress, locale, officeAddress);
 		}
 
 		public String getFunctionalCurrencyCode() {
@@ -370,6 +379,14 @@
 		this.i18nName = i18nName;
 	}
 
+	/**
+	 * Returns the organization name for the given locale key from i18nName, falling back to name
+	 * when no per-locale entry matches.
+	 */
+	public String getLocalizedName(String locale) {
+		return resolveLocalized(i18nName, locale, name);
+	}
+
 	public String getAbbreviationName() {
 		return abbreviationName;
 	}
@@ -384,6 +401,14 @@
 
 	public void setI18nAbbreviationName(Map<String, String> i18nAbbreviationName) {
 		this.i18nAbbreviationName = i18nAbbreviationName;
+	}
+
+	/**
+	 * Returns the short name for the given locale key from i18nAbbreviationName, falling back to
+	 * abbreviationName when no per-locale entry matches.
+	 */
+	public String getLocalizedAbbreviationName(String locale) {
+		return resolveLocalized(i18nAbbreviationName, locale, abbreviationName);
 	}
 
 	/**
@@ -463,6 +488,32 @@
 		this.companybusinessinfo = companybusinessinfo;
 	}
 
+	/**
+	 * Looks up a per-locale value. It tries the locale key as given, then the same key with '-'
+	 * and '_' exchanged, then the language part before the first '-' or '_'. When none of these
+	 * holds a non-empty value, or the map or the locale is null, it returns fallback.
+	 */
+	private static String resolveLocalized(Map<String,String> values, String locale, String fallback) {
+		if (values == null || locale == null) {
+			return fallback;
+		}
+		String value = values.get(locale);
+		if (value == null || value.isEmpty()) {
+			String swapped = locale.indexOf('-') >= 0 ? locale.replace('-', '_') : locale.replace('_', '-');
+			value = values.get(swapped);
+		}
+		if (value == null || value.isEmpty()) {
+			String language = locale.split("[-_]", 2)[0];
+			if (!language.equals(locale)) {
+				value = values.get(language);
+			}
+		}
+		if (value == null || value.isEmpty()) {
+			return fallback;
+		}
+		return value;
+	}
+
 	
 	
 }
